On the cashback screen, a slow load can still publish its result after a newer load has been started. If getCashbackHome is called again with another location, the older answer can replace the newer one. getBankCardsStatus has the same problem, and it can also report cards for a customer who has logged out or been replaced during the check, or crash if the logout comes early. Only the latest call of each load should affect the screen. bankCardStatus should be false when the checked customer is no longer current. A superseded check need not clear the cache.

Both loads in this view model follow the same pattern: each call launches a new coroutine in viewModelScope on Dispatchers.IO, waits for a use case and then publishes. Nothing remembers the coroutine from the previous call, so two calls in a row leave two independent coroutines running. Whichever finishes last decides what the screen shows, and that is not necessarily the one started last.

For getCashbackHome this matters because the answer depends on latitude and longitude. Suppose the first call is made with null and null because no location is known yet, and its request takes three seconds. One second later the screen calls again with 10.0 and 20.0, and that request takes one second. Under the present lines the located answer is delivered two seconds after the first call, and a second later the answer for null and null is delivered on top of it. The screen ends up with the content for no location, although the latest call asked for a specific one.

The flags suffer as well. Each call runs u(false) and x(true) before launching, and the comment in the main-thread block says that every outcome except Loading calls x(false). An older request that finishes first therefore calls x(false) while the newer request is still running, and an older SuccessEmpty also calls u(true) on behalf of a request nobody is interested in any more. So the fix has to keep an outdated request away from the whole delivery block, not just from the list of sections.

getBankCardsStatus has the same overlap and a second problem of its own. It calls isUserLoggedIn(), which reads dataRepository.d1() and catches UserNotLoggedInException, and then reads d1() again to get customerID. Only the first read is protected. If the logout happens between the two reads, the second one throws inside the coroutine, and as no handler is installed at this launch, the exception probably ends the app.

If the logout happens a little later, while getBankCardUseCase.a is working, nothing throws but the result is wrong. Take a customer "c1" who has a card and logs out during the request. The present lines post true to bankCardStatus, although its KDoc says that logged-out users are reset to false. If "c2" has logged in by then, the same true describes the wrong customer. With the new lines the customer is read again after the request, the value no longer equals "c1", and bankCardStatus becomes false in both cases.

For the overlap I keep the Job of the latest run of each load and cancel it when the next run starts. The alternative is a counter that each coroutine compares before publishing. That would work too, but it lets obsolete requests run to the end and needs a comparison in front of every publication. Cancellation fits what is already here, because getCashbackHome already delivers through withContext(Dispatchers.Main), and withContext does not run its block when the surrounding job has been cancelled. That holds even if the use case ignores cancellation or turns it into an ordinary error result.

Threading is what makes this reliable. The loads are probably started from the main thread, as is usual for a screen's view model, and the delivery block runs there too. A new call therefore cannot land in the middle of a delivery: either the older block has finished before the cancel, and the newer result follows it, or it has not started, and then it never runs. The two Job fields need no lock for the same reason, and I state that assumption in a comment next to them.

postValue in getBankCardsStatus does not offer that guarantee. A coroutine on the IO dispatcher could hand over its value just as the main thread cancels it, and the value would still arrive. I therefore publish the card status with setValue inside withContext(Dispatchers.Main), as the home load does. The existing comment about postValue being needed no longer applies and has to go. A side effect is that bankCardStatus is already set when clearCache() runs, whereas today the value is only queued at that point.

To close the gap between the two reads, I want a single read that answers both questions. A private helper, loggedInCustomerId, returns null when d1() throws UserNotLoggedInException and otherwise the customerID, with the same empty-string fallback as now. isUserLoggedIn then only asks whether that helper returns something other than null, so it keeps its name and its Boolean result, and the exception is caught in one place. A logged-in user without a customerID still counts as logged in and still triggers the request.

When the customer has changed, I considered starting another check for the new one straight away. I prefer to publish false, which is also the initial value of bankCardStatus, because the login flow probably triggers its own check and a restart from inside the coroutine would have to cancel itself. Two limits remain. Two users who both lack a customerID cannot be told apart by this comparison, and a logout in the short moment between the second read and the publication is still missed until the next check.

clearCache() needs a deliberate decision. It still runs after the result is published, including when the customer changed during the request, and it is still skipped when nobody is logged in at the start. What changes is that a superseded check stops at its cancelled withContext and never reaches clearCache(). The newer check takes over that duty if it finds a logged-in user. If it finds nobody, the cache is not cleared, which matches the rule already written in the comment there.

An existing test builds the view model and calls getCashbackHome(null, null), and the generated bindings only call notifyPendingAction and notifyLogin, so no signature has to move. New tests should hold back the first home request, complete the second and then release the first, and assert that the second result stays and that the first causes no further state change. For the cards, they should make d1() throw on the second read and expect false, return a different customerID on the second read and expect false, and overlap two checks and expect only the later answer. A plain single check with an unchanged customer should still publish what the use case returns.

@@ -3,6 +3,9 @@
  * dispatcher and publishes them in LiveData, checks whether a logged-in user has bank cards, and
  * exposes one-shot events for login, retry and pending actions. Login status depends on whether
  * dataRepository.d1() throws UserNotLoggedInException.
+ *
+ * Each load has at most one current run. Starting it again cancels the previous run, so an answer
+ * that arrives late never replaces the state of a newer request.
  */
 package com.ixlemex.ixlemex.ui.activity.home.cashback
 
@@ -18,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,37 +36,55 @@
     val cashbackHomeData = MutableLiveData<List<GeneralHomeEntity>>()
     /**
      * Starts false, so observers see no bank cards until getBankCardsStatus posts a result;
-     * logged-out users are also reset to false.
+     * logged-out users are also reset to false. It is false as well when the customer changed
+     * while the check was running, because the answer then belongs to somebody else.
      */
     val bankCardStatus = MutableLiveData(false)
     val loginEvent = SingleLiveEvent<Unit>()
     val retryEvent = SingleLiveEvent<Unit>()
     val pendingActionEvent = SingleLiveEvent<Unit>()
 
+    // The latest run of each load, kept so that the next run can cancel it. Both loads are expected
+    // to be started from the main thread, which is also where their results are published.
+    private var bankCardsJob: Job? = null
+    private var cashbackHomeJob: Job? = null
+
     fun getBankCardsStatus() {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (!isUserLoggedIn()) {
-                // postValue is needed here because this runs on the IO dispatcher, where setValue
-                // would throw.
-                bankCardStatus.postValue(false)
+        // An older check that is still running must not overwrite the answer of this one.
+        bankCardsJob?.cancel()
+        bankCardsJob = viewModelScope.launch(Dispatchers.IO) {
+            // Read once, so that a logout cannot slip in between the check and the request.
+            val customerId = loggedInCustomerId()
+            if (customerId == null) {
+                // Published on the main thread, where a cancelled check can no longer get through;
+                // postValue would still deliver its value.
+                withContext(Dispatchers.Main) {
+                    bankCardStatus.setValue(false)
+                }
                 return@launch
             }
 
-            // A null customerID falls back to the empty string instead of skipping the request.
-            val customerId = dataRepository.d1().customerID ?: ""
             val request = getBankCardUseCase.a(customerId)
-            bankCardStatus.postValue(request)
-            // Runs only after the card result is posted, and is skipped for logged-out users.
+            // The user may have logged out, or another one logged in, during the request.
+            val isSameCustomer = loggedInCustomerId() == customerId
+            withContext(Dispatchers.Main) {
+                bankCardStatus.setValue(if (isSameCustomer) request else false)
+            }
+            // Runs only after the card result is published. It is skipped when nobody was logged in
+            // at the start, and when a newer check has cancelled this one.
             clearCache()
         }
     }
 
     fun getCashbackHome(latitude: Double?, longitude: Double?) {
+        // The previous request may be for another location, so its answer is no longer wanted.
+        cashbackHomeJob?.cancel()
         u(false)
         x(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        cashbackHomeJob = viewModelScope.launch(Dispatchers.IO) {
             val request = getHomeUseCase.a(latitude, longitude)
             // setValue may only be called on the main thread, so the result is delivered there.
+            // The block does not run if a newer request has cancelled this one in the meantime.
             withContext(Dispatchers.Main) {
                 // Every outcome except Loading calls x(false); SuccessEmpty also calls u(true),
                 // the opposite of the u(false) made before the request.
@@ -109,12 +131,14 @@
         dataRepository.S0()
     }
 
-    // Reading the user throws when nobody is logged in.
-    fun isUserLoggedIn() = try {
-        dataRepository.d1()
-        true
+    fun isUserLoggedIn(): Boolean = loggedInCustomerId() != null
+
+    // Reading the user throws when nobody is logged in, which is reported as null. A logged-in user
+    // whose customerID is null gives the empty string instead, so the two cases stay distinct.
+    private fun loggedInCustomerId(): String? = try {
+        dataRepository.d1().customerID ?: ""
     } catch (e: UserNotLoggedInException) {
-        false
+        null
     }
 
 }
